When accepting an order goes wrong, the app leaves nothing to go on. Three server error codes are dropped without a message to the user or any record, an unsuccessful answer that is not an error goes unrecorded too, and no other accept failure is written down here. Someone looking into an order that was never accepted cannot tell what was asked or what came back. Please make every accept attempt and its outcome traceable in the device log, with the order, channel and store concerned and the error code if there is one. What the user sees must stay exactly the same.

The weak spot is the error path of acceptOrder. For an ApiResultException it switches on getErrorCode(), and the codes order0022, order0017 and order009 each lead straight to a break. The view is deliberately not told, which may well be right for the user, but nothing else is told either. The request ends, the order is not accepted as far as this response says, and no evidence remains on the device.

The success path has a quieter version of the same gap. onResult passes the Boolean to onAcceptOrder without looking at it, so a false answer is not an error for the subscriber and never reaches onErr. Whatever the view does with false, nothing in this callback records that the server answered that way. I want that case to stand out in the log from a true answer.

Take an accept for orderNo A1, autoStatus 0, channel 2, orderStoreId S7 that fails with order0017. Today the switch hits the break and nothing happens. With the new lines there is an info line "acceptOrder requested: orderNo=A1, autoStatus=0, channel=2, orderStoreId=S7", then a warning starting "acceptOrder failed:" with the same request text, errorCode=order0017 and the exception, then an info line saying the failure is not shown. The view still hears nothing.

If the same request returns false instead, today onAcceptOrder(false) is called and that is all. Afterwards the warning "acceptOrder answered false: orderNo=A1, autoStatus=0, channel=2, orderStoreId=S7" comes first and then the identical onAcceptOrder(false) call. I compare with Boolean.TRUE.equals(result) so that the logging itself can never unbox a null and introduce a crash that the plain hand-over does not have.

The position of the failure log matters. The existing comment already warns that a null error code makes the switch throw NullPointerException. I leave that behaviour alone, since changing it would alter what callers get, but I log before the switch is reached. The line then says errorCode=null and the reason for the following exception is easy to read. It also means one call covers both an ApiResultException and anything else, such as a network failure, for which the code is written as "none". The success and failure lines are likewise written before any view call, so they survive if that call throws.

I could log only inside the three ignored cases, which would be the smallest answer. That leaves the other failures with no more than whatever the view does with e.getMessage(), and that message can be null. Logging every failure once, and adding a second short line for the ignored codes, keeps the two facts separate: what went wrong, and that the user was not told. Logging centrally in MvpSubscriber is the other candidate, but it does not know the order number, and it would affect every screen that uses it. I still have to check whether it already logs errors itself; if it does, the worst outcome is some duplication.

Android's Log has one trap here. When an UnknownHostException is in the cause chain, it leaves out the stack trace, so a device that is offline would produce a warning with no hint of the cause. I therefore put the exception into the message text as well as passing it as the throwable. For other exceptions the class and message appear twice, which is a small price for never losing them.

The request text is built once, before the chain starts, and captured by the callbacks. All lines for one attempt then carry the same words and can be found by searching for the order number, even when several accepts overlap. It contains only the four arguments of the method. The exception message probably comes from the server, and I add nothing to it. Plain android.util.Log is enough, with a tag constant so the lines can be filtered.

The three ignored cases become one shared group, because they now do the same single thing. The comment saying that they are silently ignored would be false afterwards, so it has to say that they are logged but not shown, and the method's own description should mention the logging. The matching of codes, the default case and the signature stay as they are. I know that DeliveryDetailFragment creates this presenter itself for getFoods and getLogistics, and neither of those calls is affected.

A test should pin down that each of the three codes produces a failure line with its code and leaves the view untouched, that an unlisted code is logged and still reaches onError and onAccessOrderError, and that false is logged as a warning before onAcceptOrder(false). It should also cover an exception that is not an ApiResultException. Local JVM tests need Log stubbed or default return values enabled, since the plain Android stubs throw; a test of this flow probably has to replace the Android main thread scheduler anyway.

@@ -1,4 +1,6 @@
 package com.wellatra.takeaway.order.presenter;
+
+import android.util.Log;
 
 import com.wellatra.takeaway.base.mvp.MvpSubscriber;
 import com.wellatra.takeaway.base.mvp.exception.ApiResultException;
@@ -24,6 +26,9 @@
  */
 public class OrderListPresenter extends OrderListContract.Presenter {
 
+    // Tag of the log lines that trace acceptOrder.
+    private static final String TAG = "OrderListPresenter";
+
     /**
      * This casts to the concrete OrderListModel, which only holds because the initializer below
      * assigns one. If the model type changes, this cast fails.
@@ -237,9 +242,14 @@
 
     /**
      * Unlike the other actions, this one inspects the error code before notifying the view.
+     * Some codes never reach the view, so the request and its outcome are always logged.
      */
     @Override
     public void acceptOrder(String orderNo, int autoStatus, Integer channel, String orderStoreId) {
+        // Built once and captured by the callbacks, so all lines of one attempt share this text.
+        String acceptRequest = describeAccept(orderNo, autoStatus, channel, orderStoreId);
+        Log.i(TAG, "acceptOrder requested: " + acceptRequest);
+
         ((OrderListContract.Model) mModel)
                 .acceptOrder(orderNo, autoStatus, channel, orderStoreId)
                 .subscribeOn(Schedulers.io())
@@ -247,22 +257,30 @@
                 .subscribe(new MvpSubscriber<Boolean>(mView, true) {
                     @Override
                     public void onResult(Boolean result) {
+                        if (Boolean.TRUE.equals(result)) {
+                            Log.i(TAG, "acceptOrder succeeded: " + acceptRequest);
+                        } else {
+                            // This is no error for the subscriber, so onErr never sees it.
+                            Log.w(TAG, "acceptOrder answered " + result + ": " + acceptRequest);
+                        }
                         ((OrderListContract.View) OrderListPresenter.this.mView).onAcceptOrder(result);
                     }
 
                     @Override
                     public void onErr(Throwable e) {
+                        // Logged first, so the failure is on record even if the switch throws.
+                        logAcceptFailure(acceptRequest, e);
+
                         // The switch below compares with String.equals, so codes must match
                         // exactly. A null error code would throw NullPointerException at the
                         // switch.
                         if (e instanceof ApiResultException) {
-                            // these error codes are silently ignored
+                            // these error codes are logged but not shown to the user
                             switch (((ApiResultException) e).getErrorCode()) {
                                 case "order0022":
-                                    break;
                                 case "order0017":
-                                    break;
                                 case "order009":
+                                    Log.i(TAG, "acceptOrder failure not shown: " + acceptRequest);
                                     break;
                                 // For any other code the view is told twice: first the generic
                                 // onError, then onAccessOrderError with the same message.
@@ -288,6 +306,30 @@
     }
 
     /**
+     * Describes an acceptOrder request for the log. It holds only the request arguments.
+     */
+    private static String describeAccept(String orderNo, int autoStatus, Integer channel, String orderStoreId) {
+        return "orderNo=" + orderNo
+                + ", autoStatus=" + autoStatus
+                + ", channel=" + channel
+                + ", orderStoreId=" + orderStoreId;
+    }
+
+    /**
+     * Logs a failed acceptOrder request with its error code, or "none" if the failure did not
+     * come as an ApiResultException. The exception is also part of the message, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logAcceptFailure(String acceptRequest, Throwable e) {
+        String errorCode = e instanceof ApiResultException
+                ? ((ApiResultException) e).getErrorCode()
+                : "none";
+        Log.w(TAG, "acceptOrder failed: " + acceptRequest
+                + ", errorCode=" + errorCode
+                + ", cause=" + e, e);
+    }
+
+    /**
      * isRedistribution and orderStoreId are forwarded unchanged. The outcome goes to onDelivery.
      */
     @Override
